The search screen always opens with an empty search field. A word sent in the launching intent under the search key is read in onCreate and then thrown away. A stored history word can only be searched exactly as it stands: tapping a row starts a search at once.

Two things are wanted. First, a word passed in the intent should appear in the search field when the screen opens. Second, long-pressing a history row should copy that word into the field so the user can change it before searching.

Neither action should start a search or save anything. Tapping a row and submitting typed text should work as they do today.

Today onCreate calls getIntent().getStringExtra("search_key") as a bare statement and discards the result. The activity reads the title and category from the intent and forwards them, but the word extra does nothing. The search field itself is built in onCreateOptionsMenu. There it is expanded with onActionViewExpanded and given the hint "搜索" plus searchTitle, but it never receives any text. So a caller that wants to open the screen with a suggested word has no effect, and the user always starts from a blank field.

The history list has a related gap. initView wires only setOnItemClickListener, and that handler calls searchVideo right away and logs two analytics events. If a stored word is close but not quite right, the user has to retype all of it. A tap cannot simply be reused for editing, because tap-to-search is the existing behaviour and it is logged.

Both gaps come down to one missing ability: putting a word into the search field without submitting it. I want one path for that. The intent word and a long-pressed history word should both go through it. The obstacle is timing. onCreate runs before onCreateOptionsMenu, so the SearchView does not exist when the intent is read. I therefore keep the word in a field, pendingQuery, and apply it once the menu has built the view. I also keep the built SearchView in mSearchView so a later long press can write into it directly.

I use setQuery with submit set to false in both places. Submitting would run onQueryTextSubmit and then submitSearch. That would store the word through savequery and log a SearchByInput event, which the task rules out. A non-submitting setQuery only changes the text. onQueryTextChange returns false, as it does now, so nothing else reacts to the change.

I also have onQueryTextChange copy newText into pendingQuery. This way pendingQuery always holds what the field shows. If the options menu is rebuilt, onCreateOptionsMenu puts back the current text rather than the original intent word or a blank. In onCreateOptionsMenu the pre-fill happens before setOnQueryTextListener is attached, so that first setQuery does not go through the listener. pendingQuery already equals that text, so nothing is lost either way.

For the long press I add setOnItemLongClickListener next to the existing click listener. It reads the word the same way the click handler does, through parent.getAdapter().getItem(position), so the header offset is handled by the wrapper adapter just as for taps. I guard against the header and footer rows. The header is added with isSelectable false and the footer has its own click listener, so neither should reach this handler, but if either ever does, getItem probably returns null rather than a String. When the item is not a non-empty String, the handler returns false and the ListView treats the press as unhandled. For a real word it calls the helper and returns true, so no tap fires after the long press.

The helper, fillSearchQuery, always sets pendingQuery. If mSearchView is already present, it also calls setQuery(word, false) and requestFocus on it. If the menu has not been built yet, the word is just remembered and applied in onCreateOptionsMenu. A long press before the menu exists is unlikely, but this covers it without a null dereference.

Example one: an intent carries search_key "分数" and no title. Today the field is empty with the hint "搜索一个课题、单元、知识点". Afterwards it shows "分数" and the hint is hidden behind the text. No search starts and the database is not touched until the user submits. Submitting then follows the unchanged submitSearch path: the word is saved, searched and logged as SearchByInput. Example two: the user long-presses the history row "勾股定理". Today nothing happens, because no long-click listener exists. Afterwards the field reads "勾股定理", no SearchResultActivity starts, and neither the history analytics call nor the search analytics call fires.

Callers that launch this activity, such as NavFragment and NextLevelInfoFragment, do so with setClass. They probably do not put the search key. In that case pendingQuery stays null, TextUtils.isEmpty skips the pre-fill, and their screens open exactly as before. The SEARCH_KEY, TITLE_KEY and CATEGORYID_KEY constants keep their names and values, so SearchResultActivity is unaffected. searchVideo, submitSearch and the tap handler keep their order and analytics. The bare getStringExtra("search_key") call becomes a read into pendingQuery through SEARCH_KEY, which holds the same string.

A test should check four things. Starting the activity with SEARCH_KEY set leaves the SearchView's query equal to that word and writes nothing to the history. Starting it without the extra leaves the query empty. A long press on a data row sets the query to that row's word and does not start SearchResultActivity. A normal tap still starts SearchResultActivity with the word, the title and the category. It is also worth checking that typing, then rebuilding the menu with invalidateOptionsMenu, restores the typed text from pendingQuery.

@@ -61,12 +61,20 @@
 	private int historySize;
 	String searchTitle;
 	String categoryId;
+	/**
+	 * Word to show in the search field; taken from the launching intent and replaced by a long
+	 * pressed history word or by typing, so a rebuilt menu shows the same text again.
+	 */
+	private String pendingQuery;
+	private SearchView mSearchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
-		getIntent().getStringExtra("search_key");
+		// A word passed under SEARCH_KEY is shown in the search field once the menu is built,
+		// without being searched or stored.
+		pendingQuery = getIntent().getStringExtra(SEARCH_KEY);
 		// An absent or empty title is replaced by a default subject phrase, which then appears in
 		// the search hint and is forwarded with each search.
 		searchTitle = getIntent().getStringExtra(TITLE_KEY);
@@ -103,6 +111,12 @@
 		searchView.onActionViewExpanded();
 		searchView.setSubmitButtonEnabled(true);
 		searchView.setQueryHint("搜索" + searchTitle);
+		mSearchView = searchView;
+		// Filling with submit set to false only places the word; the user still has to submit it,
+		// and nothing is stored until then.
+		if (!TextUtils.isEmpty(pendingQuery)) {
+			searchView.setQuery(pendingQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -115,6 +129,7 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				pendingQuery = newText;
 				return false;
 			}
 		});
@@ -168,6 +183,36 @@
 					}
 				});
 
+		videoListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// A long press copies the word into the search field so it can be
+						// changed before searching; it starts no search and logs nothing.
+						Object item = parent.getAdapter().getItem(position);
+						if (!(item instanceof String)
+								|| TextUtils.isEmpty((String) item)) {
+							return false;
+						}
+						fillSearchQuery((String) item);
+						return true;
+					}
+				});
+
+	}
+
+	/**
+	 * Puts a word into the search field without submitting it. Before the menu exists the word is
+	 * only remembered and shown once onCreateOptionsMenu runs.
+	 */
+	private void fillSearchQuery(String word) {
+		pendingQuery = word;
+		if (mSearchView != null) {
+			mSearchView.setQuery(word, false);
+			mSearchView.requestFocus();
+		}
 	}
 
 	/**
